A recording in MashupContentHandlerCopy can only be replayed as a whole document: process always sends startDocument and endDocument around the recorded calls. That makes it impossible to combine two recordings, or a recording and some direct handle calls, in one target document. A target that resets itself on startDocument, as this class does, keeps only the last recording. Please offer a public processContent(handler) that replays just the recorded calls, in order and repeatably, into a document the caller opens and closes. The target must be a different object from the recording. process must behave exactly as it does now.

The replay in process does two jobs at once. It opens a document on the target, sends every recorded call, and closes the document again. The framing is unconditional, which is right for an empty recording, because the target still sees an empty document. It is wrong when the target's document is already open and the recording is only one part of its content.

The class itself shows why this hurts. Its header says that startDocument clears the recording. Take a recording A holding calls a1 and a2, a recording B holding b1, and a third MashupContentHandlerCopy T as the target. Today A.process(T) followed by B.process(T) leaves T with b1 alone, because the second startDocument empties what the first replay put there. A target that writes output instead of recording would see two documents where one was meant. The only way round it is a wrapper handler that swallows startDocument and endDocument, which every interested caller would have to write.

What is missing is the middle part of process as an operation of its own. With processContent, the caller sends T.startDocument(), then A.processContent(T), then B.processContent(T), then T.endDocument(), and T holds a1, a2, b1 in that order. An empty recording sends nothing at all through this route, which is what I want from a fragment: it contributes no calls and does not disturb the document around it. The same empty recording through process still gives startDocument followed by endDocument.

I considered a boolean argument on process to switch the framing off, but a bare true or false at the call site says little about who owns the document. A separate method name makes that responsibility clear and leaves the existing signature alone. That matters because the two cacheable body data sources, AbstractMashupCacheableBodyDataSource and MashupCacheableBodyDataSource, both call process with their wrapper and rely on it to deliver a complete document.

The loop should exist only once, so I move it into a private method that both replays use. I do not have process call processContent directly, for two reasons. The class can be subclassed, so an override of the new public method would silently alter process. The trace would change as well: the per-call "Handle [{0}]." record is logged under the method name "process(handler)", and it should stay so. Passing the method name and the already computed logging flag to the shared loop keeps that record identical for process and gives the new method its own name in the trace.

Failure behaviour needs a word. If the target throws in the middle of a replay, the exception leaves the loop and process never reaches endDocument; that remains true, and the comment saying so stays in process. For processContent the exception goes straight to the caller, who opened the document and decides what to do with it. Calls that were already delivered stay delivered, as they do today. The recording is only read, so a further replay starts again from the first call.

One case is new. Passing a recording to its own process clears the list through startDocument, so the loop has nothing to walk. Without that clearing, passing a recording to its own processContent would append to the list while it is being iterated, and a non-empty ArrayList answers that with a ConcurrentModificationException. I state in the method's comment that the target must be another object, and I assert it next to the null check, in the style process already uses. I see no sensible use that would justify copying the list on every replay.

The header and the comment on bIsLogging both speak of process alone, so they have to cover the second method too; it also reads the log level at call time. A test should replay two recordings into one open target and check the exact sequence, including a single startDocument and a single endDocument. It should also check that an empty recording sends nothing through processContent, that calling processContent twice delivers the calls twice, and that process still frames both an empty and a filled recording.

@@ -3,8 +3,9 @@
  * MashupContentHandler. startDocument clears the recording, each handle call appends a Bean
  * holding that call's arguments, and endDocument does nothing, so the recording outlives the
  * document. process sends startDocument, every recorded call in the order received, then
- * endDocument to the target, and can be called again until the next startDocument or dispose
- * clears the list.
+ * endDocument to the target; processContent sends only the recorded calls, for a target whose
+ * document the caller opens and closes. Both can be called again until the next startDocument or
+ * dispose clears the list.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -103,14 +104,30 @@
      */
     private final List<Bean> list = new ArrayList<Bean>();
     /**
-     * Read at construction and refreshed in startDocument; process reads the level on its own
-     * instead.
+     * Read at construction and refreshed in startDocument; process and processContent read the
+     * level on their own instead.
      */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     private void clear()
     {
         list.clear();
+    }
+
+    /**
+     * Sends every recorded call to the target in the order received; method is the name that the
+     * log records carry.
+     */
+    private void replay(final MashupContentHandler handler, final String method,
+                        final boolean isDebugging)
+        throws SAXException
+    {
+        for (final Bean object : list) {
+            if (isDebugging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, method, "Handle [{0}].", object);
+            }
+            handler.handle(object.getURI(), object.getMode(), object.getParameters());
+        }
     }
 
     @Override
@@ -173,16 +190,31 @@
         // The target always gets startDocument and endDocument, even when the list is empty, so an
         // empty recording still replays as an empty document.
         handler.startDocument();
-        for (final Bean object : list) {
-            if (isDebugging) {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "process(handler)", "Handle [{0}].", object);
-            }
-            // If the target throws, replay stops and the target's endDocument is not called.
-            handler.handle(object.getURI(), object.getMode(), object.getParameters());
-        }
+        // If the target throws, replay stops and the target's endDocument is not called.
+        replay(handler, "process(handler)", isDebugging);
         handler.endDocument();
         if (isDebugging) {
             LOGGER.exiting(LOG_CLASS, "process(handler)");
+        }
+    }
+
+    /**
+     * Replays the recorded calls without startDocument and endDocument, so that several recordings
+     * can go into one document; the caller sends those two to the target itself. The target must
+     * not be this object, because it would then record into the list being replayed.
+     */
+    public void processContent(final MashupContentHandler handler)
+        throws SAXException
+    {
+        assert handler != null;
+        assert handler != this;
+        final boolean isDebugging = LOGGER.isLoggable(LOG_LEVEL);
+        if (isDebugging) {
+            LOGGER.entering(LOG_CLASS, "processContent(handler)", new Object[] { Helper.getClass(handler), });
+        }
+        replay(handler, "processContent(handler)", isDebugging);
+        if (isDebugging) {
+            LOGGER.exiting(LOG_CLASS, "processContent(handler)");
         }
     }
 
